The login screen lets a second login start while the first is still running. Tapping the login button twice posts the credentials twice, and each reply starts its own chain of account, device-binding, book and interview requests. The phone field also stays editable, and the mobile stored on success is whatever the field holds when the reply arrives. The form should lock from the moment a valid login is posted. It should unlock only when that attempt stops on a rejected or failed login or device binding, so exactly one chain runs per attempt.

Right now a tap on the login button goes through onViewClicked into gotoLogin. It runs the four input checks and then calls requesetLogin. Nothing records that a request is already out. The button stays enabled, and both text fields and the other click targets keep working the whole time the chain runs. That chain is login, then messages 0, 3, 1 and 2 through mHandler, and it can span five network round trips.

That matters in two concrete ways. First, a quick double tap gives two LOGIN posts. Each successful reply stores the token, sends message 0 and starts its own chain. Each chain then does its own account-info request, posts the role on the EventBus, binds the device and fetches book and interview info. DNZApplication.exitloginActivities ends up being called once per chain. Second, LoginCallBack stores the mobile by reading et_phone_number at the moment the reply arrives, not the value that was posted. If the user edits the field while the request is in flight, the stored mobile does not match the credential that was actually sent.

Take a phone number that passes the checks and the password "abc123", with two quick taps. Today that means two posts, two tokens written one over the other, and two messages 0. Everything after that is doubled as well. After the change, the first tap passes validation and locks the form. The second tap hits the guard at the top of onViewClicked and does nothing, so exactly one chain runs.

Now take one tap followed by the user deleting the last digit of the phone number before the reply comes back. Today setMobile receives the shortened text. After the change the phone field is disabled from the time of posting, so the text it holds when the reply arrives is the text that was posted.

I want a single piece of state, a boolean isLoggingIn, owned by the activity. A helper setLoggingIn will flip it and keep the views in line with it. It enables or disables btn_login, et_phone_number, et_password, tv_show_hide_password and tv_forget_password. These are all fields ButterKnife binds, so they are non-null by the time any click or callback can happen. I am leaving tv_go_to_regist and btn_number_right alone. The register target that actually receives the click is rl_goto_regist, which is not bound as a field, so disabling the inner TextView would not stop it anyway.

That gap is why the main guard sits in onViewClicked itself. While isLoggingIn is set, every id except rl_goto_back returns early. That covers a second login tap, the password toggle, and leaving for register or forgot-password while preferences are half written. Back stays allowed because finishing the screen is always a legitimate choice. I am not changing what happens to the chain after a back press, because that is outside this task.

The lock is set in gotoLogin, right before requesetLogin. It belongs there rather than at the top of the click handler because the validation failures return early with a toast and no request. Those paths must leave the form usable. Doing it in gotoLogin means an empty phone, a number CommonUtils.verifyNumber rejects, an empty password, or a password outside 6 to 24 characters never lock anything.

The harder part is deciding where the lock comes off. Most of the chain's endings go through DNZApplication.exitloginActivities. That happens on an account-info failure, on the role not matching in the bind step, on any book failure, and at the end of the interview step. That call probably finishes this activity, since it registers itself in the login-tasks list in onCreate. So those paths do not need to unlock anything.

The paths that stop with the screen still open are the ones the header comment describes as "only shows the server message". Those are a rejected login and a rejected device binding. To them I add a transport error on either of those two requests and a null login reply. LoginCallBack's onError today only calls super, and BindDeviceCallBack has no onError at all. If I lock without unlocking on those paths, a single network failure would leave the form disabled for good. So each of them calls setLoggingIn(false).

The null-model case needs care. Today LoginCallBack's else branch is "else if (model != null)", so a null reply shows nothing and falls through silently. With the lock in place, that silent fall-through would strand the user. I am turning the branch into a plain else that always unlocks and only shows the toast when model is non-null. The existing comment says a null model shows nothing and any other code shows the server message, and that stays true. BindDeviceCallBack gets the same shape for the same reason. Its role check and the message 1 or exitloginActivities choice are untouched.

I considered alternatives. Disabling only btn_login is tempting, but it leaves the phone field editable, which is the source of the mobile mismatch. A simpler "ignore clicks for N milliseconds" debounce does not track the real lifetime of the request, which is unbounded. Holding the lock in the Handler or counting outstanding messages would tie it to internal steps that callers never see. A boolean flipped at the two edges of the attempt is the smallest thing that matches the behaviour the header comment already describes.

A retry after a rejected device binding is worth thinking through. By then the login reply has already stored the token and mobile. Unlocking lets the user tap login again, which posts fresh credentials and overwrites both before starting a new chain, so nothing stale is reused. The callbacks probably run on the main thread, because they already show toasts and the handler is main-thread bound, so touching views from them is safe.

Two comments have to follow the code. The class header's sentence about a rejected login or device binding "only" showing the server message becomes false, so it now also mentions the lock and unlock. The gotoLogin comment gains a line saying the form is locked once all checks pass. The new field and helper get short comments in the file's style.

A test should pin down several things. A valid login disables btn_login and both fields, and a second performClick on btn_login produces no second request. A failing validation leaves everything enabled. A non-success LOGIN reply, a null reply and an onError each re-enable the form, and so does a non-success or failed BIND_DEVICE reply. rl_goto_back still finishes the activity while the lock is held.

@@ -4,8 +4,9 @@
  * and sends message 0 to mHandler. Each later callback sends the next message, so the steps run as
  * account info (0), device binding (3), book info (1) and interview info (2), each starting only
  * after the one before has answered. Failures in the account, book and interview steps, and the
- * end of the last step, call DNZApplication.exitloginActivities. A rejected login or device
- * binding only shows the server message.
+ * end of the last step, call DNZApplication.exitloginActivities. From the moment a valid login is
+ * posted the form is locked, so only one chain runs at a time. A rejected or failed login or
+ * device binding shows the server message where there is one and unlocks the form again.
  */
 package com.talrodex.customer.view.activity;
 
@@ -74,6 +75,26 @@
 	@Bind(R.id.tv_show_hide_password)
 	public TextView tv_show_hide_password;
 
+	/**
+	 * True from the moment a validated login request is posted until the attempt stops on a
+	 * rejected or failed login or device binding. Every other ending goes through
+	 * DNZApplication.exitloginActivities and leaves this screen.
+	 */
+	private boolean isLoggingIn = false;
+
+	/**
+	 * Locks or unlocks the form. While locked, the posted phone number and password cannot change
+	 * under the running chain, and the login button and password toggle do not react.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		btn_login.setEnabled(!loggingIn);
+		et_phone_number.setEnabled(!loggingIn);
+		et_password.setEnabled(!loggingIn);
+		tv_show_hide_password.setEnabled(!loggingIn);
+		tv_forget_password.setEnabled(!loggingIn);
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +142,11 @@
 	 */
 	@OnClick({R.id.rl_goto_back, R.id.rl_goto_regist, R.id.tv_show_hide_password, R.id.btn_login, R.id.tv_forget_password})
 	public void onViewClicked(View view) {
+		// While a login chain is running only the back button still acts; the other targets would
+		// start a second chain or leave for another screen while preferences are being filled.
+		if (isLoggingIn && view.getId() != R.id.rl_goto_back) {
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.rl_goto_back:
 				finish();
@@ -161,7 +187,8 @@
 	/**
 	 * Checks run in order, and the first failure shows its toast and returns without a request:
 	 * empty phone, phone rejected by CommonUtils.verifyNumber, empty password, then length, where
-	 * a 5-character password fails, 6 and 24 pass and 25 fails.
+	 * a 5-character password fails, 6 and 24 pass and 25 fails. Only when every check passes is
+	 * the form locked, right before the request is posted.
 	 */
 	private void gotoLogin() {
 		String phoneNumber = et_phone_number.getText().toString();
@@ -180,6 +207,7 @@
 			return;
 		}
 
+		setLoggingIn(true);
 		requesetLogin();
 	}
 
@@ -222,14 +250,20 @@
 				if (mHandler != null) mHandler.sendEmptyMessage(0);
 				ToastUtils.showToast(LoginActivity.this, infoModel.getMsg());
 
-			} else if (model != null) {
-				ToastUtils.showToast(LoginActivity.this, model.getErrorMsg());
+			} else {
+				// A rejected or empty reply ends the attempt here, so the form is unlocked for
+				// another try.
+				setLoggingIn(false);
+				if (model != null) {
+					ToastUtils.showToast(LoginActivity.this, model.getErrorMsg());
+				}
 			}
 		}
 
 		@Override
 		public void onError(Request request, Exception e) {
 			super.onError(request, e);
+			setLoggingIn(false);
 		}
 	}
 
@@ -301,9 +335,20 @@
 					//添加退出代码
 					DNZApplication.exitloginActivities();
 				}
-			} else if (model != null) {
-				ToastUtils.showToast(LoginActivity.this, model.getErrorMsg());
-			}
+			} else {
+				// The chain stops here with the screen still open, so the form is unlocked and a
+				// new login can start a fresh chain.
+				setLoggingIn(false);
+				if (model != null) {
+					ToastUtils.showToast(LoginActivity.this, model.getErrorMsg());
+				}
+			}
+		}
+
+		@Override
+		public void onError(Request request, Exception e) {
+			super.onError(request, e);
+			setLoggingIn(false);
 		}
 	}
 
